The sort dialog binding hands out four rows and four radio buttons as separate fields, so anyone showing a choice must set each row and each radio button by hand and can leave the two out of step. Let callers show the order (ascending or descending) and the sort key (stress or time) as one choice each, read back what is shown, and optionally have taps on a row or its radio button switch the choice and be told the result. Existing fields, construction and inflation must keep working, and nothing may change for callers who do not ask for it.

Today this class is a plain holder. It exposes the rows and the radio buttons as public fields and says, in the comment above the radio buttons, that radioOne to radioFour are radAsc, radDesc, radStress and radTime. What it does not say is that each radio button belongs to one particular row, or that the four rows are really two questions with two answers each. That knowledge is only implied by the ids, and every user of the binding has to rebuild it.

The cost shows in how the binding is used. SortDialog calls radioOne.setChecked with ascending ^ true and then headerLayout.setSelected with the same expression, two separate calls for one fact. The opposite answer needs the same two calls again on radioTwo and rowTwoLayout with the value turned round. So one choice takes four calls with two polarities, and the sort key takes another four. Forgetting one leaves a highlighted row beside an empty radio button, and nothing complains.

The binding is the right home for the pairing because it is the one place that already records which field stands for which layout id. I want the pairs written down once, next to that mapping. Putting a helper in the dialog would work for the dialog, but it would spell out the odd field names again, and headerLayout being the ascending row is exactly the sort of detail I would rather not have repeated elsewhere.

I settle on two marking methods, markOrder and markSortKey, each taking a boolean. A boolean fits because each pair has exactly two answers and the existing caller already works with one. An enum for each pair would read a little better at the call site, but it adds two types and a conversion for a question that has no third answer. Both methods go through one small helper that selects the row and checks its radio button from the same argument, so the two cannot disagree.

Take the present calls with ascending equal to true. The expression ascending ^ true is false, so radioOne becomes unchecked and headerLayout unselected, and those two calls say nothing about the other half of the pair. With markOrder(ascending ^ true) the argument is again false: radioOne is unchecked and headerLayout unselected as before, and in the same call rowTwoLayout is selected and radioTwo checked. With ascending equal to false the argument is true and all four views flip together.

That example also holds a trap worth naming. The caller passes the negation of its own variable to the radAsc button, so whatever ascending means over there, it is not the same as "the btnAsc row is marked". My parameter means the latter and the comment says so by id. If the dialog moves to the new call it has to keep its negation. I leave the dialog alone here, and its direct use of the two fields still compiles and does what it does now.

For reading back, I take the answer from the radio button and not from a boolean kept in the binding. A stored copy would go stale the moment someone uses radioOne.setChecked directly, which is existing practice. Reading radioOne.isChecked() and radioThree.isChecked() stays right for both routes. The price is that false is ambiguous: it means the second row of the pair, or that neither row is marked yet. I state that in the comments, because throwing or returning a nullable value would be heavy for a case that a first marking call removes.

Taps are the other half of the need. A RadioButton checks itself when it is clicked, but it only clears its neighbours inside a RadioGroup that holds them directly. Here each button probably sits inside its own LinearLayout row, so the platform would not clear the other one, and tapping the row itself does nothing to the button. Somebody has to connect the two, and once the pairs are known here, connecting them is a few lines.

So I add a listener that callers may register. Registering it puts the same click listener on a row and on its radio button, and a click marks the pair first and then reports. Suppose the caller has called markOrder(true) and markSortKey(false), and the user taps rowThreeLayout. The sort key pair switches to stress, time is cleared, and the listener receives true and true. Reporting both answers each time spares the caller from merging two partial events before it can sort.

Covering both views of a row matters. If only the row listened, a radio button that accepts touches would swallow the tap and check itself while the rest of the pair stood still. Setting a listener also makes a view clickable, so a radio button declared as not clickable starts taking its own taps, and the outcome is the same because it runs the same code. When the button has already checked itself before the listener runs, marking it again is harmless.

The setter replaces whatever click listener those eight views had. I accept that because a view holds only one, but it must be explicit, since a dialog that installs its own row listeners afterwards would silently undo mine, and in the other order I would undo its. That is why nothing is wired in the constructor or in bind. SortDialog builds the binding through the constructor itself and very likely sets its own listeners, so automatic wiring could change behaviour there. Without the setter, no view gets a listener from this class.

A few smaller cases need a decision. Passing null keeps the taps marking and simply reports nothing, which suits a dialog that only reads the choice when the user confirms. Marking from code never calls the listener, so showing a saved choice cannot trigger a sort. Tapping the row that is already marked reports again, because filtering repeats would need the previous state and the caller can compare more easily. An unmarked pair is reported as false, so callers should mark both before registering.

The comments need to follow. The class description should mention that the rows form two pairs, and the radio button comment should name the row each button belongs to. The constructor comment already warns that a misordered argument compiles and binds the wrong view. That warning grows, because a swapped radio button would now also be paired with the wrong row, and the marking methods would faithfully highlight one line and check another. The parameter list itself stays as it is, since SortDialog passes all eleven arguments in that order.

A test should inflate the layout and check all four views of a pair after markOrder with true and with false, and likewise for markSortKey, also confirming that marking one pair leaves the other untouched. For taps, I would call performClick on each row and each radio button and assert the marked state and the two reported values. One more case should register null and click, and another should mark from code with a listener present and expect no report.

@@ -3,7 +3,8 @@
  * LinearLayout rows, two SizeTextView20 texts and four radio buttons. Both inflate overloads end
  * in bind, which looks up the ten views in a fixed order and throws on the first absent one. Field
  * names do not match the layout ids, so the mapping is given at each field. Three rows can also be
- * reached under a second name.
+ * reached under a second name. The rows and their radio buttons form two pairs, the order and the
+ * sort key, and each pair can be marked, read and watched as one choice.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
 
 public final class HomeRowsBinding implements ViewBinding {
     /**
+     * Told when the user taps a row or its radio button. Marking a row from code is not reported.
+     */
+    public interface OnSortPickedListener {
+        /**
+         * asc is true for btnAsc and false for btnDesc; byStress is true for btnSortByStress and
+         * false for btnSortByTime. Both are given on every tap, whichever pair it was in, and a
+         * pair with nothing marked yet counts as false.
+         */
+        void onSortPicked(boolean asc, boolean byStress);
+    }
+
+    /**
      * View with id btnAsc.
      */
     public final LinearLayout headerLayout;
@@ -48,7 +61,9 @@
      */
     public final LinearLayout rowFourLayout;
     /**
-     * radioOne to radioFour are radAsc, radDesc, radStress and radTime, in that order.
+     * radioOne to radioFour are radAsc, radDesc, radStress and radTime, in that order. They belong
+     * to headerLayout, rowTwoLayout, rowThreeLayout and rowFourLayout. The first two rows are the
+     * order pair, the last two the sort key pair.
      */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
@@ -60,9 +75,13 @@
     public final LinearLayout rowTwo;
     public final LinearLayout rowThree;
 
+    /** Null until setOnSortPickedListener is given one. */
+    private OnSortPickedListener sortPickedListener;
+
     /**
      * Parameters follow bind's lookup order. Four LinearLayouts and four RadioButtons sit in runs
-     * of the same type, so a misordered argument still compiles and binds the wrong view.
+     * of the same type, so a misordered argument still compiles and binds the wrong view. It also
+     * pairs a row with the wrong radio button in markOrder and markSortKey.
      */
     public HomeRowsBinding(ConstraintLayout root, LinearLayout header, SizeTextView20 value, LinearLayout rowTwo,
             SizeTextView20 valueTwo, LinearLayout rowThree, LinearLayout rowFour, RadioButton radioOne,
@@ -90,6 +109,78 @@
         return this.rootView;
     }
 
+    /**
+     * Marks btnAsc when asc is true and btnDesc otherwise: the row is selected, its radio button is
+     * checked, and both are cleared on the other row of the pair. The listener is not called.
+     */
+    public void markOrder(boolean asc) {
+        markRow(this.headerLayout, this.radioOne, asc);
+        markRow(this.rowTwoLayout, this.radioTwo, !asc);
+    }
+
+    /**
+     * Marks btnSortByStress when byStress is true and btnSortByTime otherwise, in the same way as
+     * markOrder.
+     */
+    public void markSortKey(boolean byStress) {
+        markRow(this.rowThreeLayout, this.radioThree, byStress);
+        markRow(this.rowFourLayout, this.radioFour, !byStress);
+    }
+
+    /**
+     * True while btnAsc is marked. False means btnDesc, or that neither is marked yet.
+     */
+    public boolean isAscMarked() {
+        return this.radioOne.isChecked();
+    }
+
+    /**
+     * True while btnSortByStress is marked. False means btnSortByTime, or that neither is marked yet.
+     */
+    public boolean isStressMarked() {
+        return this.radioThree.isChecked();
+    }
+
+    /**
+     * Makes a tap on any of the four rows, or on its radio button, mark that row and report the
+     * choice. Replaces the click listeners already on those eight views. With null the taps still
+     * mark, but nothing is reported.
+     */
+    public void setOnSortPickedListener(OnSortPickedListener listener) {
+        this.sortPickedListener = listener;
+        watchRow(this.headerLayout, this.radioOne, view -> pickOrder(true));
+        watchRow(this.rowTwoLayout, this.radioTwo, view -> pickOrder(false));
+        watchRow(this.rowThreeLayout, this.radioThree, view -> pickSortKey(true));
+        watchRow(this.rowFourLayout, this.radioFour, view -> pickSortKey(false));
+    }
+
+    private void pickOrder(boolean asc) {
+        markOrder(asc);
+        reportPick();
+    }
+
+    private void pickSortKey(boolean byStress) {
+        markSortKey(byStress);
+        reportPick();
+    }
+
+    private void reportPick() {
+        if (this.sortPickedListener != null) {
+            this.sortPickedListener.onSortPicked(isAscMarked(), isStressMarked());
+        }
+    }
+
+    private static void markRow(LinearLayout row, RadioButton radio, boolean marked) {
+        row.setSelected(marked);
+        radio.setChecked(marked);
+    }
+
+    private static void watchRow(LinearLayout row, RadioButton radio, View.OnClickListener onPick) {
+        // The radio button would otherwise keep a tap to itself and check without its row.
+        row.setOnClickListener(onPick);
+        radio.setOnClickListener(onPick);
+    }
+
     public static HomeRowsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
